The log viewer's error, top-error and statement charts are always built from the whole analysed log. A user who types a search text sees the rows narrow to the matches, but the graphs next to them keep describing everything. There is no way to ask for charts of just the matching lines. Requests should be able to ask, through a `chartScope` parameter set to `search`, for charts that follow the search text. Charts of the full log stay the default, and the reply should say which scope it actually used.

Today `doProcess` runs the app-log analysis and keeps the result in `ycResult`. It filters that result through `CyriZoSearchEngine.search` into `cyriZo`, and uses `cyriZo` only for the table header and the page of rows. The three chart builders, `buildErrorGraphJSON`, `buildTopErrorJSON` and `buildStatementsJSON`, are handed `ycResult.getCyriZo()`, the unfiltered analysis. The comment above them says so on purpose: the graphs do not change with the search text.

That is a reasonable default, but it is the only option. A user who searches for one exception sees a handful of rows next to graphs that still count every error in the file. The data needed for a filtered chart is already in hand: `cyriZo` is a `CyriZo` like the unfiltered one, and the builders take a `CyriZo`. The gap is simply that the request has no way to choose which one feeds the charts.

I want an opt-in request parameter, `chartScope`. A missing value, or any value other than `search`, keeps the current behaviour. Existing pages that never send the parameter then get exactly the same chart data as now.

There is another shape the code hints at. I could reuse the existing `showErrors` or `viewType` parameters, or tie the chart source to the view type. But those already mean something to the row builders. Overloading them would change what current clients get. A separate parameter with its own constants next to the others keeps the meaning clear.

I need one rule beyond the value itself. A `search` scope only makes sense when there is a search text. When `searchString` is missing or blank (`StringUtil.isValid` is already the file's test for that), the filtered result is probably the same as the full one anyway. I would rather not lean on how the search engine treats a null query. In that case I fall back to `all`.

I also want the reply to carry the scope that was actually used, under the same `chartScope` key. A client that asked for `search` without a search text can then tell that it got full-log charts. This is a new key in the JSON object. Existing clients that read `logTable`, `logTableRows`, `rowsCount` and the chart keys are unaffected by an extra field.

Matching should be forgiving. A trimmed, case-insensitive comparison lets `Search` or ` search ` work. Lower-casing uses `Locale.ROOT` so the server's default locale cannot change the comparison, which needs the `java.util.Locale` import. Anything unrecognised, such as `bogus`, quietly becomes `all` rather than failing the request. That matches how `viewType` already treats any value other than `tableView` as the text view.

I put the decision in one small static helper, `getChartScope(requested, searchString)`. It returns either `CHART_SCOPE_ALL` or `CHART_SCOPE_SEARCH`. It is then called right where the charts are built, and `doProcess` picks `chartSource` from the result. The three builder calls then read `chartSource` instead of `ycResult.getCyriZo()`. Keeping the helper public and static, like `getDateFormat`, makes it easy to test without a servlet container.

The time span and X-axis format need a deliberate choice. `DURATION`, `START_TIME`, `END_TIME` and `DATE_FORMAT` come from `ycResult.getCyriZo().getTableViewLogAnalytics()`. In the text view the filtered result may well not carry meaningful table-view analytics, so switching those over risks nulls and a silent failure in the catch block. I leave them on the full analysis and extend the comment above them to say that they stay there even when the charts follow the search. The charts then plot filtered points on the full log's time axis, which also keeps graphs comparable while the user refines the search. I have to mend two other comments. The header comment says the charts are built from the full analysis, and the comment above the builders says the graphs never change with the search text. Both become false in the search case.

Two examples. Take a request with `searchText=timeout` and no `chartScope`. Today the charts come from the full analysis. With the change they still do, and the reply adds `"chartScope":"all"`. Now take the same request with `chartScope=search`. Today the parameter is ignored and the charts describe the whole log. With the change `getChartScope` returns `search`, `chartSource` is the filtered `cyriZo`, the error, top-error and statement data cover only the matching lines, and the reply says `"chartScope":"search"`. With `chartScope=search` and an empty `searchText`, the helper returns `all` and the charts are the full-log ones, as today.

The page-by-page rows and `rowsCount` do not change at all. The new code only touches what the chart builders receive and one extra key in the reply. Failure handling stays as it is. If a chart builder probably struggles with a filtered result that has no matches, the exception still lands in the existing catch, gets logged, and nothing is written. That was already true of any failure. Whether the builders cope well with an empty filtered result still has to be checked, but an empty chart is the expected outcome.

Tests should pin down the helper first. Null, blank and `all` give `all`. `search`, `SEARCH` and ` search ` with a non-blank search text give `search`. `search` with a null or blank search text gives `all`. An unknown value gives `all`. The servlet test already drives `doGet` with mocked request and response objects. It should check that a request without `chartScope` still produces the same chart keys and now reports `all`, and that a request with `chartScope=search` and a search text reports `search` in the JSON.

@@ -2,8 +2,10 @@
  * Answers a log-viewer request with one JSON object. It runs the app-log analysis for the
  * requested file and filters the analysed log by the search text. It then renders one page as
  * either a table view (header plus rows) or a text view (list table plus rows). The error,
- * top-error and statement charts are built from the full analysis, and come back as script
- * snippets together with the time span and an X-axis date format chosen from the log's duration.
+ * top-error and statement charts are built from the full analysis by default, or from the
+ * filtered analysis when the request sets chartScope to "search" and carries a search text. They
+ * come back as script snippets together with the time span of the full log, an X-axis date
+ * format chosen from the log's duration, and the chart scope that was actually used.
  * doGet and doPost both hand off to the static doProcess.
  */
 package com.renvalor.ycrash.ui;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
@@ -54,6 +57,9 @@
     public static final String SHOW_ERRORS ="showErrors";
     public static final String SHOW_TABLE_VIEW = "showTableView";
     public static final String DATE_FORMAT ="dateFormat";
+    public static final String CHART_SCOPE = "chartScope";
+    public static final String CHART_SCOPE_ALL = "all";
+    public static final String CHART_SCOPE_SEARCH = "search";
     
     public CyriZoHTMLServlet() {
         super();
@@ -96,11 +102,15 @@
             CyriZo cyriZo = CyriZoSearchEngine.search(ycResult.getCyriZo(), searchString, null, null, cyriZoView);
             String logTable = ((cyriZoView == CyriZoView.TABLE_VIEW) ?(CyriZoHTMLBuilder.buildTableViewHeader(cyriZo, searchString, CyriZoView.TABLE_VIEW)) : (CyriZoHTMLBuilder.buildListViewTable()));
             String logViewrows = ((cyriZoView == CyriZoView.TABLE_VIEW ) ? (CyriZoHTMLBuilder.buildTableViewRows(cyriZo, pageNo, limit, searchString, CyriZoView.TABLE_VIEW, rowsCount, showErrors)):(CyriZoHTMLBuilder.buildListView(cyriZo,pageNo, limit, searchString, CyriZoView.TEXT_VIEW, rowsCount, showErrors)));
-            // Chart data is read from ycResult.getCyriZo(), the unfiltered analysis, so the graphs
-            // do not change with the search text.
-            String errorJSON =CyriZoHTMLBuilder.buildErrorGraphJSON(ycResult.getCyriZo());
-            JSONArray topErrorJSON =CyriZoHTMLBuilder.buildTopErrorJSON(ycResult.getCyriZo());
-            String statementJSON =CyriZoHTMLBuilder.buildStatementsJSON(ycResult.getCyriZo());
+            // Chart data is read from ycResult.getCyriZo(), the unfiltered analysis, so by default
+            // the graphs do not change with the search text. When the request asks for
+            // chartScope=search and carries a search text, the graphs are built from the filtered
+            // result instead, so they describe the same lines as the rows.
+            String chartScope = getChartScope(request.getParameter(CHART_SCOPE), searchString);
+            CyriZo chartSource = CHART_SCOPE_SEARCH.equals(chartScope) ? cyriZo : ycResult.getCyriZo();
+            String errorJSON =CyriZoHTMLBuilder.buildErrorGraphJSON(chartSource);
+            JSONArray topErrorJSON =CyriZoHTMLBuilder.buildTopErrorJSON(chartSource);
+            String statementJSON =CyriZoHTMLBuilder.buildStatementsJSON(chartSource);
             JSONObject result = new JSONObject();
             result.put(LOG_TABLE, logTable);
             result.put(LOG_TABLE_ROWS, logViewrows);
@@ -113,12 +123,16 @@
             result.put(ERROR_JSON, "<script>var errorDatapoints=[" + errorJSON + "];</script>");
             result.put(TOP_ERROR_JSON,topErrorJSON);
             result.put(STATEMENT_JSON, "<script>var statementDatapoints=[" + statementJSON+ "];</script>");
-            // Duration, start and end come from the table-view analytics even when the text view
-            // was requested.
+            // Duration, start and end come from the table-view analytics of the full analysis even
+            // when the text view was requested or the charts follow the search, so filtered charts
+            // are drawn on the time axis of the whole log.
             result.put(DURATION, ycResult.getCyriZo().getTableViewLogAnalytics().getDuration());
             result.put(START_TIME, ycResult.getCyriZo().getTableViewLogAnalytics().getStartTimestamp());
             result.put(END_TIME, ycResult.getCyriZo().getTableViewLogAnalytics().getEndTimestamp());
             result.put(DATE_FORMAT, getDateFormat(ycResult.getCyriZo().getTableViewLogAnalytics().getDurationInMillis()));
+            // Reports the scope actually used, so a client can tell when a "search" request fell
+            // back to charts of the full log.
+            result.put(CHART_SCOPE, chartScope);
             response.setContentType(APP_JSON);
             response.getWriter().write(result.toString());
         } catch (Exception e) {
@@ -140,4 +154,21 @@
     	}
     	return "HH:mm";
     }
+
+    /**
+     * Resolves the chartScope request parameter. The value is trimmed and compared without regard
+     * to case; "search" selects charts of the filtered analysis, but only when a valid search text
+     * is present. A missing, blank or unknown value, or "search" without a search text, gives
+     * "all", so clients that never send the parameter keep charts of the full log.
+     */
+    public static String getChartScope(String requestedScope, String searchString) {
+    	if (!StringUtil.isValid(requestedScope)) {
+    		return CHART_SCOPE_ALL;
+    	}
+    	String scope = requestedScope.trim().toLowerCase(Locale.ROOT);
+    	if (CHART_SCOPE_SEARCH.equals(scope) && StringUtil.isValid(searchString)) {
+    		return CHART_SCOPE_SEARCH;
+    	}
+    	return CHART_SCOPE_ALL;
+    }
 }
